Rotating the device while MessageDialogFragment shows an announcement tracks a close click and posts the "dialog closed" result, although the user closed nothing and the dialog comes back. Only real closes should be tracked and reported, so that the close statistics are right.

onDismiss treats every call as a user closing the dialog. After super.onDismiss it sends the event "69_E_NotificationContent_Close" if the message is an announcement, and then it calls setFragmentResult for "MESSAGE_DIALOG_REQUEST_KEY". However, the androidx DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before. A rotation destroys the view in this way, so it runs the same code. The fragment is then restored with its arguments, and the message is on screen again.

Suppose a user opens an announcement, rotates the device once and then taps the close button. With the present code this sends two close events, and the first one claims "Click auf Schließen oder Dimmer" although there was no click. With the check in place, the rotation sends nothing and the tap sends one event. For a message that is not an announcement, the rotation sends no event today either, but it still sets the empty result, which tells a listener something false. That result stops as well, and this is the only difference a listener on the key could notice.

I ask the activity for isChangingConfigurations directly after super.onDismiss, so the base class still does its own work. Moving the code to onCancel would not do, because onCancel does not run when a button calls dismiss. Checking isStateSaved would cover more cases, but it is also true once the activity has stopped because it is finishing, so it would change what is reported there. I prefer the narrow condition. If activity is null, the comparison with true fails and the close is reported as it is now.

Two comments promise a result on every dismissal, so they have to describe the exception. A test should recreate the activity with an announcement open and expect no close event and no result, then close the dialog and expect exactly one of each. A second case should close the dialog without any recreation, to show that the normal path is unaffected.

@@ -2,8 +2,9 @@
  * Shows one Message in a dialog. Factory.newInstance stores the message as JSON in the arguments,
  * onCreate decodes it, and onViewCreated fills the title, date rows, HTML body and icon, plus a
  * learn-more button for announcements that have a URL. Dismissing the dialog tracks the close for
- * announcements and always posts an empty result under a fixed request key. When encoding or
- * decoding fails, the message stays null and the inflated layout is left unfilled.
+ * announcements and always posts an empty result under a fixed request key; a configuration
+ * change, after which the dialog comes back, does neither. When encoding or decoding fails, the
+ * message stays null and the inflated layout is left unfilled.
  */
 package talnolor
 
@@ -81,6 +82,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed, so a rotation gets here
+        // although nobody closed the dialog and the recreated activity shows it again.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         message?.run {
             // Tracking for closing the announcement
             if (this.isAnnouncementMessage()) {
@@ -91,8 +97,8 @@
                 )
             }
         }
-        // Posted on every dismissal, even without a message, so a listener on this key learns that
-        // the dialog closed; the Bundle is empty.
+        // Posted on every dismissal other than a configuration change, even without a message, so a
+        // listener on this key learns that the dialog closed; the Bundle is empty.
         setFragmentResult("MESSAGE_DIALOG_REQUEST_KEY", Bundle())
     }
 
